The address block in the pickup-point delivery row assumes that every contact detail is filled in. When the phone number is blank, the customer still sees the phone abbreviation in brackets with nothing after it, and a blank first or last name leaves stray spaces. A blank zip code or city still goes through the combined zip-and-city text. Please show only the details the pickup point really has, without leftover brackets, labels or separators, and drop a line entirely when it has nothing to say. Pickup points with complete details must look exactly as they do today.

The address block is built from four strings: the extras, the address details, the zip code with the city, and the recipient with the phone number. Before display, null and blank entries are filtered out, so the row already intends to show only lines with content. The weakness is that this filter judges finished lines, while the gaps occur inside them.

The recipient line shows this best. `fullName` is a fixed template: first name, space, last name, then the abbreviation and the phone in brackets. The brackets and spaces are always there, so the result can never be blank and the filter can never drop it. With first name ann, last name lee, abbreviation Tel. and an empty phone, the template gives "ann lee (Tel. )" before `capitalizeWords` runs. With all three contact values empty, it gives two spaces followed by "(Tel. )", which still takes up a line. If any of these properties is nullable, the template would even print the word null.

The zip and city line has the same cause. Both values always go into `zip_code_and_city`, whatever they contain. That string resource probably holds at least a space between the two, and perhaps other punctuation in some languages, so an empty zip code with the city paris probably leaves a stray separator in front. The separator belongs to the resource, so I cannot safely strip it afterwards. It is better to use the resource only when both values are present and otherwise take the one that exists.

Cleaning up the finished text, for example by removing empty brackets with a regular expression, would be a smaller step, but it does not work well here. The abbreviation is translated, so the leftover is not simply an empty pair of brackets, and a pattern would have to know the label in every language. Deciding which values are present before composing each line avoids that, and it lets one small helper, `presentParts`, serve the name, the city line and the whole block.

For the recipient, I join whichever of the first and last names are present with one space. If the phone is blank, that name is the whole line, and the abbreviation is not requested at all because nothing would use it. If the phone is there but both names are blank, the line becomes "Tel. 123" without brackets, since there is no name for them to follow. With both, the form stays "ann lee (Tel. 123)", the same string that reaches `capitalizeWords` today. If only lee and 123 are given, the line is "lee (Tel. 123)" instead of starting with a space.

The order of work matters a little, because `translate` suspends. Today the abbreviation is fetched before `setCo2Emission` is called, so I keep building the recipient line at the top of `invoke`. Capitalization moves to the point where the lines are joined. Each line still goes through `capitalizeWords` separately, and blank lines are now removed before that call instead of after it. I use `map` before `joinToString` because `map` is inline, so the call works there even if `capitalizeWords` turns out to be suspending.

One new outcome needs to be accepted knowingly. Because the recipient line could never be blank, the block could never be empty; now a pickup point with no address and no contact details gives `addressView` an empty text. I think that is right, as a lone label in brackets told the customer nothing. I leave the visibility of the view alone, since an empty block should be rare and the title above it is set regardless.

A test should first pin down a complete pickup point and check that all four lines and their order are unchanged. After that it should cover a blank phone, a blank first name, both names blank with a phone present, and a blank zip code and a blank city in turn. A last case with zip code and city both blank should show that the line vanishes without leaving an empty row in the text.

@@ -2,7 +2,8 @@
  * Fills a pickup-point delivery row. It reports the CO2 value of the matching carrier offer, sets
  * the carrier logo, builds a multi-line address and name block from the pickup point, and wires
  * the action button to PickupPointClickListener. Texts come from suspending translate calls, so
- * invoke must run in a coroutine. The pickup shipping price view is hidden for this row.
+ * invoke must run in a coroutine. The pickup shipping price view is hidden for this row. Contact
+ * details that the pickup point lacks are left out of the block together with their punctuation.
  */
 package checkout.delivery
 
@@ -22,9 +23,8 @@
                                  private val buttonTextResArg: Int) {
 
     suspend operator fun invoke() {
-        // The phone abbreviation is fetched first because fullName puts it in front of the phone
-        // number.
-        val translate = translate(StringIds.checkout_common_phone_abbreviation)
+        // Built first because it may suspend to fetch the phone abbreviation.
+        val recipientLine = buildRecipientLine()
         val pickupPoint = pickupOption.pickUpPoint
         val pickUpPointCarrierOffers = pickupOption.pickUpPointCarrierOffers
 
@@ -34,28 +34,24 @@
                 ?.firstOrNull { it.carrierId == pickupPoint.carrierId }
                 ?.co2emission)
 
-        val cityPostcode = capitalizeWords(layout.context.getString(StringIds.zip_code_and_city, pickupPoint.zipCode, pickupPoint.city))
-        // Example: first name ann, last name lee, abbreviation Tel. and phone 123 give "ann lee
-        // (Tel. 123)" before capitalizeWords runs.
-        val fullName = capitalizeWords("${pickupPoint.firstName} ${pickupPoint.lastName} ($translate ${pickupPoint.phone})")
         // init logo
         presenter.setCarrierLogo(pickupPoint.carrierId)
 
         // init texts
-        val fields = listOf(
-                pickupPoint.addressExtras?.let { capitalizeWords(it) },
-                capitalizeWords(pickupPoint.addressDetails),
-                cityPostcode,
-                fullName
+        val fields = presentParts(
+                pickupPoint.addressExtras,
+                pickupPoint.addressDetails,
+                buildCityLine(),
+                recipientLine
         )
 
         val binding = presenter.binding
 
         ViewVisibility.hide(binding.carrierPupShippingAmount)
         binding.titleView.text = translate(StringIds.checkout_checkout_delivery_option_pickup_point_address_title)
-        // Null extras and blank entries are dropped, so only non-empty lines show. They appear one
-        // per line in the order extras, details, zip and city, then name.
-        binding.addressView.text = fields.filter { !it.isNullOrBlank() }.joinToString("\n")
+        // Only non-empty lines are left in fields. They appear one per line in the order extras,
+        // details, zip and city, then recipient.
+        binding.addressView.text = fields.map { capitalizeWords(it) }.joinToString("\n")
         // The delivery type text is translated from iconResArg asynchronously, and BindingListener
         // handles the result.
         binding.deliveryTypeName.launchTranslation(iconResArg, BindingListener(binding))
@@ -65,4 +61,25 @@
             setOnClickListener(PickupPointClickListener(presenter, pickupOption))
         }
     }
+
+    // Example: first name ann, last name lee, abbreviation Tel. and phone 123 give "ann lee
+    // (Tel. 123)". Without a phone only the name is left, without a name only "Tel. 123".
+    private suspend fun buildRecipientLine(): String {
+        val pickupPoint = pickupOption.pickUpPoint
+        val name = presentParts(pickupPoint.firstName, pickupPoint.lastName).joinToString(" ")
+        val phone = pickupPoint.phone
+        if (phone.isNullOrBlank()) return name
+        val phoneText = "${translate(StringIds.checkout_common_phone_abbreviation)} $phone"
+        return if (name.isEmpty()) phoneText else "$name ($phoneText)"
+    }
+
+    // The combined format is used only when both values exist, otherwise the single one stands alone.
+    private fun buildCityLine(): String? {
+        val parts = presentParts(pickupOption.pickUpPoint.zipCode, pickupOption.pickUpPoint.city)
+        return if (parts.size < 2) parts.firstOrNull()
+        else layout.context.getString(StringIds.zip_code_and_city, parts[0], parts[1])
+    }
+
+    private fun presentParts(vararg parts: String?): List<String> =
+            parts.filterNotNull().filter { it.isNotBlank() }
 }
